The family care helpers only describe a single day, and each call works out "today" for itself. A page that asks for the start, the end and the date text around midnight can get answers from different days, and there is no way to show several days as one period. Pages should be able to get one consistent window for a day or an unbroken run of days, with its cloud start and end times and its date text; a run whose last day precedes its first is refused. A day should also end one second before the next begins, even where a clock change skips or repeats midnight. Otherwise existing calls keep their results.

The day arithmetic here hangs on getDay, which calls Calendar.getInstance(), moves by the offset and sets the time fields to zero. getStartDate, getEndDate and getDateText each call it independently. Each answer is fine alone, but nothing ties the three together, and a page needs them together: FamilyCareMainActivity asks for the start, the end and the date text with the same dayOffset.

The gap shows around midnight. Say the phone reads 23:59:59.999 on 10 March when getStartDate(0) runs, and 11 March has begun when getEndDate(0) runs. The start is midnight of 10 March and the end is the last second of 11 March, so a query for one day covers two. The text could then name either day, depending on when it is asked for. It is a narrow moment, but the result is wrong without any sign of it.

No clever work inside the present static methods can cure that, because two separate calls with an int have no shared moment. I could remember the last reading for a while, but then a call might answer for a day that is already over, and hidden state in a helper class is hard to reason about. The honest cure is a value that is made once and then asked for its parts. So I add a nested DayWindow, obtained through getWindow, which takes one Calendar and derives everything from it. getDay takes that Calendar as a parameter and works on a clone, so the offsets of one window also share the time zone of the reading.

The same value is the natural home for a run of days. Today a caller can combine getStartDate(-6) with getEndDate(0) to query a week, again from two readings, but getDateText has no counterpart for it: it formats one instant. getWindow(-6, 0) gives the two cloud times and one text for the period. Both offsets are inclusive, since that is how a person describes a run of days, and getWindow(dayOffset) is simply a run of one.

There is a second fault in getEndDate. It takes the start of the day, adds one day and subtracts one second. That assumes the start is at 00:00. Where the clock jumps forward at midnight, 00:00 does not exist, and a lenient Calendar resolves it to 01:00. Adding a day then keeps the hour, so the end lands at 00:59:59 of the following day.

São Paulo on 4 November 2018 is a good example, as the clock went from 00:00 to 01:00 there. The start of that day is 03:00:00 UTC. The present lines move on to 01:00 on 5 November, which is 03:00:00 UTC, and take off a second, giving 02:59:59 UTC. The next day starts at 02:00:00 UTC, so an hour of events belongs to both days. With the new lines the end comes from getDay for lastOffset + 1, which is 02:00:00 UTC on 5 November, minus one second: 01:59:59 UTC. The windows meet without overlap.

An ordinary day is unchanged. On 10 March in a zone eight hours ahead of UTC, offset 0 starts at 16:00:00 UTC on 9 March and ends at 15:59:59 UTC on 10 March, under both the present and the new lines. Only the route differs: the next midnight is found by zeroing the fields of the next day instead of by moving on from this one.

The opposite clock change, where midnight comes twice, follows the same rule. Calendar's documented choice for an ambiguous wall time is the later one, so the day after the change starts at the second midnight. Adding a day to the previous start probably stops at the first one, which leaves an hour in neither day. Deriving the end from the next start closes that hole too, at the price that the previous day's end then reads 00:59:59 on the wall clock. I prefer that to losing events, and I leave the start itself alone. Because of this, the comment that promises local 23:59:59 has to change.

The text of a run needs some care. DateUtils.formatDateRange treats an end exactly at midnight as not counting the day that begins there, so passing the start of the last day would drop it from the text. The window's end would usually do, but where midnight repeats it can read as the next date. I therefore keep noon of the last day just for the text. Noon lies inside the day whatever happens at midnight. The flags stay FORMAT_SHOW_DATE and FORMAT_NO_YEAR, so a run reads in the same style as a single day.

For one day I keep formatDateTime on the start, the very call getDateText makes today, so its text cannot shift through range formatting. The existing static methods remain and delegate to a window of one day, which means there is one definition of a day rather than two. Their signatures stay as they are, so current callers compile untouched. They still make one reading per call, though, so a page gains the consistency only once it asks for a window; moving pages over is a separate step.

A run whose last offset is below its first has no sensible meaning. Swapping the two would hide a mistake in the caller, and returning an end before the start would send the cloud a nonsensical query. getWindow throws an IllegalArgumentException that names both offsets. The existing methods can never reach it, because they pass the same offset twice. DayWindow keeps its Date fields private and hands out only strings, so nothing can alter a window after it is made.

A test should set the default zone to America/Sao_Paulo and build a window around the Calendar for 4 November 2018, pinning 03:00:00 and 01:59:59 UTC as its bounds, and check that the next day's start is one second after that end. It should also pin an ordinary day, compare a run of -6 to 0 with the start of its first day and the end of its last, check that the run's text includes the last day, and expect the exception for reversed offsets. Since the constructor is private and takes the Calendar, a test probably has to reach it by reflection or control the clock.

@@ -9,11 +9,12 @@
 import com.huawei.smarthome.homecommon.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Helpers of the family care pages: cloud UTC times shown as local "HH:mm", the query window of
- * a day (today plus an offset, in the cloud's UTC format), room names of the current home and dp
- * sizes.
+ * a day or a run of days (counted from today, in the cloud's UTC format), room names of the
+ * current home and dp sizes.
  */
 public class FamilyCareUtils {
     /**
@@ -47,18 +48,15 @@
      * The start (local midnight) of the day dayOffset days from today, as a cloud UTC time.
      */
     public static String getStartDate(int dayOffset) {
-        Calendar calendar = getDay(dayOffset);
-        return DateFormatter.format(calendar.getTime());
+        return getWindow(dayOffset).getStartDate();
     }
 
     /**
-     * The end (local 23:59:59) of the day dayOffset days from today, as a cloud UTC time.
+     * The end (one second before the next local day starts) of the day dayOffset days from today,
+     * as a cloud UTC time.
      */
     public static String getEndDate(int dayOffset) {
-        Calendar calendar = getDay(dayOffset);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.SECOND, -1);
-        return DateFormatter.format(calendar.getTime());
+        return getWindow(dayOffset).getEndDate();
     }
 
     /**
@@ -87,16 +85,33 @@
     }
 
     /**
+     * The window of the day dayOffset days from today. Its start, end and text always belong to
+     * the same day, also when midnight passes between asking for them.
+     */
+    public static DayWindow getWindow(int dayOffset) {
+        return getWindow(dayOffset, dayOffset);
+    }
+
+    /**
+     * The window of a run of days, from firstOffset to lastOffset days from today, both included.
+     */
+    public static DayWindow getWindow(int firstOffset, int lastOffset) {
+        if (lastOffset < firstOffset) {
+            throw new IllegalArgumentException("last day " + lastOffset + " is before first day " + firstOffset);
+        }
+        return new DayWindow(Calendar.getInstance(), firstOffset, lastOffset);
+    }
+
+    /**
      * The date of the day dayOffset days from today as the page shows it: month and day in the
      * user's locale.
      */
     public static String getDateText(int dayOffset, Context context) {
-        return DateUtils.formatDateTime(context, getDay(dayOffset).getTimeInMillis(),
-            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        return getWindow(dayOffset).getDateText(context);
     }
 
-    private static Calendar getDay(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar getDay(Calendar now, int dayOffset) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -104,4 +119,58 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * One or more whole local days, fixed by a single reading of the clock; see getWindow.
+     */
+    public static final class DayWindow {
+        private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+
+        private final Date start;
+
+        private final Date end;
+
+        /**
+         * Noon of the last day, for the text only: a range ending at midnight loses its last day.
+         */
+        private final Date lastNoon;
+
+        private final boolean isSingleDay;
+
+        private DayWindow(Calendar now, int firstOffset, int lastOffset) {
+            start = getDay(now, firstOffset).getTime();
+            // Counted back from the next day, as a clock change can move the start off midnight.
+            Calendar next = getDay(now, lastOffset + 1);
+            next.add(Calendar.SECOND, -1);
+            end = next.getTime();
+            Calendar last = getDay(now, lastOffset);
+            last.set(Calendar.HOUR_OF_DAY, 12);
+            lastNoon = last.getTime();
+            isSingleDay = firstOffset == lastOffset;
+        }
+
+        /**
+         * The start of the first day, as a cloud UTC time.
+         */
+        public String getStartDate() {
+            return DateFormatter.format(start);
+        }
+
+        /**
+         * The last second of the last day, as a cloud UTC time.
+         */
+        public String getEndDate() {
+            return DateFormatter.format(end);
+        }
+
+        /**
+         * The day, or the first and last day, as month and day in the user's locale.
+         */
+        public String getDateText(Context context) {
+            if (isSingleDay) {
+                return DateUtils.formatDateTime(context, start.getTime(), DATE_FLAGS);
+            }
+            return DateUtils.formatDateRange(context, start.getTime(), lastNoon.getTime(), DATE_FLAGS);
+        }
+    }
 }
